Tapping "get verification code" does not look at the phone field at all. With an empty or mistyped number, the two-minute countdown still starts and a code request still goes out, so the user waits two minutes for a code that can never arrive. Registering has the same gap: a malformed number is only caught indirectly, through the code comparison.

The code button and the register button should both reject an empty or malformed mobile number straight away, with a clear message. A malformed number is anything that is not 11 digits starting with 1. The code button should then start neither the countdown nor a request.

Today the registIdentifyTV branch of onClick runs three steps without any checks. It calls countDownTimer.start(), sets codeSent to true and executes a new RegistCodeTask. The comment there already admits that the countdown runs whether or not the request succeeds. Nothing reads phoneEdit first. RegistCodeTask probably takes the number from the activity when it builds its request. An empty field or a one-digit slip therefore sends a useless request and locks the user out for the whole 120 * 1000 ms countdown set up in onCreate. The timer probably also keeps the code view inactive while it ticks.

The register branch has a similar weakness. It checks that the account type is chosen, that phone and password are not empty, and that a code was typed. It then compares the code with authCode and the phone with expectedPhone. The shape of the number is never judged on its own. A bad number surfaces, if at all, as "验证码不正确", which sends the user looking in the wrong field.

I want one definition of a well-formed number, used by both buttons. A small private helper, isValidPhone, does String.matches("1\\d{10}") on the already trimmed text: 11 digits, the first one a 1. That fits the mainland mobile numbers this screen's Chinese prompts suggest. Using String.matches needs no new import. A precompiled Pattern would be slightly faster, but this runs once per tap, so the extra field and import are not worth it. I considered putting the check in the RegistTextWatcher or in onFocusChange, which already react to phone edits. They only manage the delete buttons, though, and a live check there would nag while the user is still typing. The point of decision is the tap, so the checks belong in onClick.

In the code branch, I read and trim phoneEdit into a local named codePhone. The switch cases share one scope, and the register case declares its own phone later, so the local needs a different name. An empty value toasts "请输入手机号", a malformed one toasts "手机号格式不正确", and both leave the case with break before the timer starts. In that path codeSent stays untouched, and neither the countdown nor RegistCodeTask runs. For a valid number, the order of timer, flag and task stays exactly as now, and I keep the existing comment about the countdown running regardless of success.

In the register branch, the format check slots into the existing if/else-if chain. It comes after the empty phone/password check and before the code-presence check, and returns on failure with the same message as the code button. That way the user fixes the number before being told to fetch a code. The comment describing the fixed order of checks has to name the new step. The class header comment also says the code button simply starts the timer and task, so it needs the same correction.

Two examples. With the phone field empty, tapping the code button today starts the countdown, sets codeSent and fires RegistCodeTask. After the change it only shows "请输入手机号". With "1380013800", which has ten digits, and a typed code, register today gets past the empty checks. It then probably fails on the code comparison with "验证码不正确", or on the phone comparison with "验证码不正确,请重新获取". After the change it stops at "手机号格式不正确". "13800138000" passes the check and behaves exactly as before in both branches.

Edge cases: surrounding spaces are already removed by trim() before the check, so " 13800138000 " passes. Inner spaces or dashes fail, since the pattern only allows digits. A number starting with 0 or 2 fails. Numbers longer than 11 digits fail because matches anchors the whole string. The toast texts for the existing failures, and the order of the checks that were already there, stay as they are.

A test should pin down isValidPhone on an 11-digit number starting with 1 and on a ten-digit number. It should also cover a number starting with 2, an empty string and a twelve-digit number. It should check that tapping the code button with an invalid number leaves codeSent false and does not start the countdown. Finally, it should check that register with a malformed number shows the format toast before the code-presence check fires.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: the user picks an account type in a picker dialog, enters a phone number,
  * password and verification code, and ticks the terms before registering. Tapping the code button
- * starts a two-minute RegistCountDownTimer and a RegistCodeTask. Tapping register checks the
- * inputs in order, compares the code and phone with authCode and expectedPhone, and only then
+ * first requires an 11-digit phone number starting with 1, then starts a two-minute
+ * RegistCountDownTimer and a RegistCodeTask. Tapping register checks the inputs in order,
+ * including the same phone format, compares the code and phone with authCode and expectedPhone,
+ * and only then
  * starts RegistSubmitTask with the type code looked up in the USER_TYPE dictionary. Delete buttons
  * beside the fields are shown or hidden by onFocusChange and by one RegistTextWatcher per field.
  * All clicks, including the picker's cancel and confirm, go through one onClick switch.
@@ -106,6 +108,14 @@
     }
 
     /**
+     * A phone number is accepted only as 11 digits starting with 1; for example "13800138000"
+     * passes, while "1380013800" (10 digits) and "23800138000" do not.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Each field gets its own RegistTextWatcher, bound both to this activity and to that EditText.
      */
     private void addClearWatcher(final EditText editText) {
@@ -139,6 +149,16 @@
                 userTypeDialog.dismiss();
                 break;
             case R.id.registIdentifyTV:
+                // An empty or malformed phone stops here, so neither the countdown nor the request
+                // starts.
+                String codePhone = phoneEdit.getText().toString().trim();
+                if ("".equals(codePhone)) {
+                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                } else if (!isValidPhone(codePhone)) {
+                    Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The countdown starts before the request is sent, so it runs whether or not the
                 // request succeeds.
                 countDownTimer.start();
@@ -177,15 +197,18 @@
                 String password = passwordEdit.getText().toString().trim();
                 String userTypeStr = userTypeView.getText().toString().trim();
 
-                // Checks run in a fixed order: account type, then phone and password, then code
-                // presence, then code match, then phone match; the first failure shows its toast
-                // and stops.
+                // Checks run in a fixed order: account type, then phone and password, then phone
+                // format, then code presence, then code match, then phone match; the first failure
+                // shows its toast and stops.
                 if("".equals(userTypeStr)){
                     Toast.makeText(getApplicationContext(), "请选择账户类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if ("".equals(phone) || "".equals(password)) {
                     Toast.makeText(getApplicationContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 } else if ("".equals(identifyCode)){
                     Toast.makeText(getApplicationContext(), "请获取验证码", Toast.LENGTH_SHORT).show();
